Each row of the customer list shows the map icon with its "看地图" label even when the map view has no map-tab listener. In that case the icon has no click handler, so tapping it falls through to the row and opens the customer instead of a map. A recycled row also keeps whatever map-icon state it had before. Rows should offer the map shortcut only when something can act on it. Otherwise the icon should be hidden and a reused row should hold no stale map-icon listener or tag, so the list never promises a map it cannot show.

Today getView fills a row by reading mapView.shownCandidates.get(position) for the name, the description, the icon resource and the tags. Inside a check on mapView.mapTabListener it gives llMapIcon the item as its tag and iconClickListener as its click listener. Right after that check it sets tvPoi to "看地图" no matter what. So the label and the icon container are always on screen, but they only react when a map-tab listener exists.

When mapTabListener is null, llMapIcon never gets a listener. A view without a click listener is not clickable, so a tap on it is not consumed there. The tap travels up to the row layout, which got itemClickListener a few lines earlier. ItemClickListener reads the MapMarkerItem tag and calls candidateSelectedListener.onItemClicked with the item's index. So a user who taps the clearly labelled "view map" control opens the customer instead, which is the wrong action.

Take an example. mapTabListener is null and the list holds one item titled "A" at position 0. Under the present lines the row shows "A", the icon and "看地图". Tapping the icon reports index 0 to candidateSelectedListener. Under the new lines the same row shows "A" and its description, but llMapIcon is GONE, so the only thing left to tap is the row itself, and it does what it says. Now take a map-tab listener that is present. The row looks and behaves exactly as today: llMapIcon is visible, tagged with the item, wired to iconClickListener, and tvPoi reads "看地图".

The second half of the problem is recycling. Every other piece of per-row state in getView is reset on each call: the text, the description visibility, the separator visibility and all the tags. llMapIcon is the exception, because the null branch touches nothing. A row first bound while a map-tab listener existed and later reused after it was cleared would keep iconClickListener and an old item's tag. MapIconClickListener checks mapTabListener for null before calling it, so this does no harm. Still, the icon stays clickable and visible for nothing. So the else branch has to undo all of it: clear the tag, drop the listener, and make the view non-clickable.

Dropping the listener with setOnClickListener(null) does not turn clickable back off, because the platform only switches clickable on when a listener is set. That is why setClickable(false) is needed explicitly. Without it a recycled llMapIcon would keep swallowing taps and the row handler would never see them.

I could have kept the icon visible and pointed it at itemClickListener when no map-tab listener exists. That would make the tap do something, but it would still show a "view map" label that opens a customer, which is the confusion I want gone. I could also have put the visibility test in the layout or the map view. But the adapter is the only place that decides per row whether the shortcut is wired, so the decision belongs next to the wiring.

ivPoi and tvPoi are probably children of llMapIcon, in which case hiding the container is enough. That still has to be checked against the row layout, so I switch their visibility as well in both branches. If they sit outside the container they disappear too, and if they sit inside it the extra calls are harmless. The image resource is still set on every bind as before, so showing the icon again later needs nothing more. The "看地图" text moves into the visible branch because it is only meaningful there. The class header comment does not say the map icon depends on a map-tab listener, and iconClickListener has no field comment, so the header needs to say the shortcut exists only with a map-tab listener and the field needs a comment saying the same.

A test should bind a row with mapTabListener null and assert three things: llMapIcon is GONE, it has no tag, and it is not clickable. It should then set a listener, notify the adapter, rebind the same recycled view, and assert the container is VISIBLE, tagged with the item at that position, and reports the item's index to onIndexSelected. The reverse order should also be covered, so a row bound with a listener and then rebound without one ends up hidden and inert.

@@ -2,7 +2,8 @@
  * Adapts the map view's shownCandidates list to rows of the customer list, reading the list on
  * every call so changes appear once the adapter is notified. Each row is tagged with its
  * MapMarkerItem; ItemClickListener and MapIconClickListener read that tag back to report the
- * item's index to the map view's listeners.
+ * item's index to the map view's listeners. The map icon is shown only while the map view has a
+ * map-tab listener; without one it is hidden so taps never fall through to the row.
  */
 package com.zalronix.remotemanager.view;
 
@@ -24,6 +25,10 @@
 	 */
 	private View.OnClickListener itemClickListener = new ItemClickListener(this);
 
+	/**
+	 * Attached to a row's map icon only while a map-tab listener exists; rows bound without one
+	 * have it removed.
+	 */
 	private View.OnClickListener iconClickListener = new MapIconClickListener(this);
 
 	CustomerListAdapter(CustomerListMapView mapView) {
@@ -81,12 +86,24 @@
 
 		// Add click listeners for poi logo click.
 		if (null != mapView.mapTabListener) {
-			// The map icon is made clickable only when a map-tab listener exists to receive the
-			// index.
+			// The map icon is shown and made clickable only when a map-tab listener exists to
+			// receive the index.
+			llMapIcon.setVisibility(View.VISIBLE);
+			ivPoi.setVisibility(View.VISIBLE);
+			tvPoi.setVisibility(View.VISIBLE);
 			llMapIcon.setTag(mapView.shownCandidates.get(position));
 			llMapIcon.setOnClickListener(iconClickListener);
+			tvPoi.setText("看地图");
+		} else {
+			// Without a map-tab listener the icon would only forward taps to the row, so hide it
+			// and drop any listener, clickability and tag left over from a recycled row.
+			llMapIcon.setOnClickListener(null);
+			llMapIcon.setClickable(false);
+			llMapIcon.setTag(null);
+			llMapIcon.setVisibility(View.GONE);
+			ivPoi.setVisibility(View.GONE);
+			tvPoi.setVisibility(View.GONE);
 		}
-		tvPoi.setText("看地图");
 
 		// Show description.
 		if (null == mapView.shownCandidates.get(position).description)
